The window test for `main` handles its frame lookup badly. If `main` shows no window with the expected title, the test ends in a NullPointerException from its cleanup, and the real failure is lost. If a matching window is already showing, the test may check and close that one and leave the new window open. A stray window can then take the focus from later tests that wait for it.

The test should fail with a clear message when `main` does not show exactly one new window. It should check only the window `main` opened, and always close every window `main` opened.

The test `mainOpensTheCentredWindowWithTheForm` calls `VerificadorLlavePago.main` and then walks `Frame.getFrames()`. It keeps the last frame that is showing and whose title is "Verificador de Llave de Pago". Its checks run inside a try block whose finally calls `frame.dispose()`. The frame starts as null and is only replaced if the loop finds a match, so everything after the loop assumes a match was found.

The first problem is what happens when there is no match. That would happen if `main` shows nothing, shows the window under another title, or shows it late. Then `frame` is null, and the first `frame.getWidth()` throws a NullPointerException. The finally block then calls `frame.dispose()` on the same null, which throws a second NullPointerException that replaces the first. The report is a bare NPE from the cleanup line, which says nothing about the window.

The second problem is that the search does not tell the window `main` just opened from one that was already there. `Frame.getFrames()` returns every frame the application has created. The loop accepts any showing frame with the right title. Suppose one is still showing, for example left by an earlier run in the same JVM or by another test that opened the verifier. Then the loop keeps whichever comes last in AWT's list. If that is the old one, the test measures a window `main` did not open and disposes it. The window `main` did open stays on screen.

A window left showing is not harmless here. `theFirstFailedCheckIsShownAndItsFieldFocused` shows its own frame and waits for `paterno` to get the focus. It then waits for `nombre` after the refusal. Another live top-level window can take that focus, so a leak in this test can make an unrelated test flaky. The cleanup has to cover every window `main` showed, not just the one the test picked.

My fix is to take a snapshot before calling `main`. I copy `Frame.getFrames()` into a list, call `main`, and then collect the frames that are showing now and were not in the snapshot. A small private helper, `framesShowingExcept`, builds that list in the order AWT returns the frames. It works on plain `Frame` and `List`, which the file already imports, so no new import is needed. Frames that existed before, whether still showing or long disposed, drop out of the comparison.

With that list, the test first asserts that it holds exactly one frame. It then takes that frame and asserts its title. The old code folded the title into the search, so a wrong title was indistinguishable from no window at all. Now a wrong title gives a title comparison failure, and no window gives a size failure. The size, horizontal centring, labels, eight fields and the two button labels are then checked on that frame exactly as before. None of those assertions is loosened.

The finally block now loops over the collected list and disposes each frame. If the list is empty, the loop does nothing, so no cleanup exception can hide the assertion that failed. If `main` showed more than one window, all of them go, even though the size assertion has already failed. The frame variable used in the checks now lives inside the try block. The loop variable in the finally has its own scope, so the two do not clash.

I considered a smaller fix: a null check around `dispose`, plus an assertion that `frame` is not null after the loop. That fixes the masked failure. It still lets the test pick a window that was already showing, and it still leaks any second window. Filtering the new frames by title was another option. I chose not to, because a second, differently titled window from `main` would be a defect worth reporting, and it should be disposed either way. Asserting exactly one new showing frame states what `main` should do.

Here is one example: `main` shows no window. Today `frame` stays null, `frame.getWidth()` throws a NullPointerException, and the `frame.dispose()` in the finally throws another one that is reported. With the new lines, `opened` is empty, and `assertEquals(1, opened.size())` fails with expected 1 but was 0. The finally loop has nothing to dispose, so that message is what the run shows.

Here is a second example: a verifier window from before is still showing when `main` opens its own. Today both match the title, and the loop keeps whichever is later in `Frame.getFrames()`. If that is the old one, its size and position are checked and it is disposed, while the new window stays up. With the new lines, the old window is in the `before` snapshot. `opened` holds only the new window, so that is the one checked and disposed. The old window is left as it was, which is not this test's concern.

One assumption carries over from the present code: `main` shows its window before it returns. The old loop relied on `isShowing()` being true right after the call, and so does the new helper. Frames that `main` might create but not show, such as a hidden owner, are not collected. They are therefore neither counted nor disposed, which matches what the old search would have seen.

Nothing else in the file needs to change. The other tests build the form through `getComponentsPanel()` or `init()` and never call `main`. The frame in `theFirstFailedCheckIsShownAndItsFieldFocused` is already created and disposed by that test alone. The pinned behaviour is sharper than before: one new window, the expected title, the expected size and centring, the form contents, and no window from `main` left showing after the test, whether it passes or fails.

@@ -92,14 +92,15 @@
 
 	@Test
 	public void mainOpensTheCentredWindowWithTheForm() {
+		List<Frame> before = Arrays.asList(Frame.getFrames());
 		VerificadorLlavePago.main(new String[0]);
-		Frame frame = null;
-		for(Frame candidate : Frame.getFrames()) {
-			if(candidate.isShowing() && "Verificador de Llave de Pago".equals(candidate.getTitle())) {
-				frame = candidate;
-			}
-		}
+		List<Frame> opened = framesShowingExcept(before);
 		try {
+			// main shows exactly one new window, and it is the verifier's own; a matching window
+			// that was already showing does not count.
+			assertEquals(1, opened.size());
+			Frame frame = opened.get(0);
+			assertEquals("Verificador de Llave de Pago", frame.getTitle());
 			// The window is 650 by 260 and centred horizontally on the screen.
 			assertEquals(650, frame.getWidth());
 			assertEquals(260, frame.getHeight());
@@ -111,8 +112,25 @@
 			assertEquals("Confirmar datos", find(frame, ButtonSAT.class).get(0).getLabel());
 			assertEquals("Borrar todo", find(frame, ButtonSAT.class).get(1).getLabel());
 		} finally {
-			frame.dispose();
-		}
+			// Every window main showed goes, even when a check above fails, so none is left to
+			// take the focus in later tests.
+			for(Frame frame : opened) {
+				frame.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Frames showing now that are not among those given, in the order AWT lists them.
+	 */
+	private static List<Frame> framesShowingExcept(List<Frame> before) {
+		List<Frame> showing = new ArrayList<Frame>();
+		for(Frame candidate : Frame.getFrames()) {
+			if(candidate.isShowing() && !before.contains(candidate)) {
+				showing.add(candidate);
+			}
+		}
+		return showing;
 	}
 
 	private static List<String> labelTexts(Container container) {
